When a firmware update fails, the failure message can end with a hex error code in brackets. The user can only read that code and has to retype it to pass it on, and with two digits, a hyphen and eight more digits a slip is easy. Holding the failure message should put just the code on the clipboard, without the message text or the brackets, and the user should get a short confirmation that it was copied. When no code is shown, the message should behave exactly as it does today.

The failure screen builds `errorString` from `stage` and `code` when both are non-null, appends it to `messageText` in brackets, and assigns the result to the text view with id `messageText`. That assignment is the last thing done with the code here: nothing on the view responds to touch in these lines. The code is there to be passed on, probably to whoever supports the product, and today that means reading it off the screen and typing it again.

The obvious small option is to make the text view selectable. I decide against it because the user would then have to drag selection handles around a short run of characters at the end of a sentence, and could easily pick up a bracket or miss a digit. A long press that copies exactly the code needs no precision. A separate copy button would be easier to discover, but it needs a layout change and probably a new translated string, which is more than this need justifies.

With `stage` 3 and `code` 0x1A2B, `errorString` is "03-00001a2b" and the message ends with " (03-00001a2b)". At present a long press on that text has no handler in this code. With the new lines the same press puts "03-00001a2b" on the clipboard, with no brackets, no leading space and no message text. With `stage` 3 and a null `code`, `errorString` is null, the message is the plain `FWUpdate_Message_Failed` text, and no long-press listener is set, so this case stays as it is now.

I set the listener only inside a null check because `setOnLongClickListener` also makes the view long-clickable. Setting it unconditionally would let the system, including accessibility services, treat the message as something that can be held even when there is nothing to copy. The listener returns true so that the press counts as handled.

The listener has to capture `errorString`, which is a `var` that starts as null and is assigned later. Whether a `var` smart-casts to a non-null type inside a lambda depends on how the compiler tracks its assignments, and I do not want to rely on that or add a `!!`. Turning it into a `val` initialised by an `if`/`else` expression gives the same value in both cases and makes the smart cast safe. The formatting of the two parts stays untouched, including the `toInt` conversion for codes above `Int.MAX_VALUE`, so 0xFFFFFFFFu is still written, and now copied, as "ffffffff".

Confirmation depends on the platform version. From API level 33 the system shows its own preview of copied text, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the copy happened, so I show a short toast there. For its wording I use the platform's own `android.R.string.copy` followed by the code, which on an English device gives "Copy: 03-00001a2b". That follows the device language without adding a string resource. I compare with the literal 33 rather than a named version constant, because the named one needs a compile SDK that I would have to check first.

The clip also needs a label, which describes the content and is not part of the pasted text. The existing failure message suits that, so I reuse it. The update flow creates this fragment with `stage`, `code`, `updateInfo` and `fragmentListener`, and that call keeps working because everything new happens inside the class. The Cancel handler still only calls `close()`. The header comment describes what the screen does, so it should mention the long press too.

A UI test should pin down three things. With both values present, a long press leaves exactly "03-00001a2b" on the clipboard for the example above. The displayed message still ends with the bracketed code. With either value null, the message view is not made long-clickable by this code. The toast is worth a manual look on one device below API level 33 and one at or above it.

@@ -2,11 +2,16 @@
  * Shows the firmware-update failure screen. The failure message may get a hex error code built
  * from stage and code, the model's failure image is shown when one resolves, and the Retry and
  * Cancel buttons are routed to the base class. Retry is enabled only when updateInfo.retryPoint is
- * set.
+ * set. When the message shows an error code, a long press on the message copies that code to the
+ * clipboard.
  */
 package com.dalratix.sc.hpcontroller.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +19,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -45,17 +51,27 @@
 
         // The code is added only when both stage and code are non-null. For example, stage 3 and
         // code 0x1A2B give "03-00001a2b", so the text ends with " (03-00001a2b)".
-        var errorString: String? = null
-        if (stage != null && code != null) {
+        val errorString = if (stage != null && code != null) {
             val s = String.format("%02x", stage.toInt())
             // toInt keeps the UInt bits, so codes above Int.MAX_VALUE become negative Ints. %x
             // prints them as two's-complement hex, so 0xFFFFFFFFu still shows as "ffffffff".
             val c = String.format("%08x", code.toInt())
-            errorString = "${s}-${c}"
+            "${s}-${c}"
+        } else {
+            null
         }
         var messageText = getString(R.string.FWUpdate_Message_Failed)
         if (errorString != null) { messageText += " (${errorString})" }
-        requireView().findViewById<TextView>(R.id.messageText).text = messageText
+        val messageView = requireView().findViewById<TextView>(R.id.messageText)
+        messageView.text = messageText
+        // Setting the listener also makes the view long-clickable, so it is set only when there is
+        // a code to copy.
+        if (errorString != null) {
+            messageView.setOnLongClickListener {
+                copyErrorCode(errorString)
+                true
+            }
+        }
 
         // A local copy reads the base-class getter once and lets it smart-cast to Int. When it is
         // null, the image set in the layout stays.
@@ -74,4 +90,20 @@
             close()
         }
     }
+
+    // Copies the bare code, without the message or the brackets, so it can be pasted as it is.
+    private fun copyErrorCode(errorCode: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip. It is not part of the pasted text.
+        val label = getString(R.string.FWUpdate_Message_Failed)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, errorCode))
+
+        // From API level 33 the system shows its own preview of copied text, so the toast is
+        // needed only below that.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copyText = getString(android.R.string.copy)
+            Toast.makeText(context, "${copyText}: ${errorCode}", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
